Several checks in the candy chain tests prove less than their comments claim. Fluid checks compare only the amount in tank 0, so a machine that swaps or mixes fluids passes as long as the number fits. The no-fire mixer case uses sugar and no milk, so it passes even if fire is not what stops the cooking. The full-tank factory case cannot tell a full tank from a factory that never reads its bucket slot. The tests should check which fluid each tank holds, and each negative case should fail only for the reason it names.

The `fluid` helper reads tank 0 through the fluid handler capability and returns only `getAmount()`. Every fluid assertion in the class that does not read the screen goes through it. The comments talk about which fluid sits in a tank: "1000 of black chocolate fluid", "the caramel block above is drawn into the tank", "200 of water". Not one assertion checks that. A melting furnace that takes in a caramel bucket while it already holds 1000 of black chocolate, and then drops the same amount of something, would still read 1000. So would a tank that drops its contents and takes a new fluid of equal size. The furnace refusal test exists to catch exactly that, and its tank checks can only catch a change in quantity.

I want a second reader next to `fluid` that returns the registry id of the fluid in tank 0. It mirrors the existing helper: it asks for the same capability with a null side and writes the result through an atomic holder, because the lambda cannot assign a local. It uses `ForgeRegistries.FLUIDS.getKey` on `getFluidInTank(0).getFluid()`, the same registry that `eachLiquidBlockIsASourceOfItsFluidWhoseBucketMatches` already resolves ids against. I call it `fluidId`. When the block entity offers no handler, it returns "none", which matches no real id. An empty tank gives the empty fluid's key and not a crash. I do not change `fluid` to return both values, because its int result is used in many plain amount checks that should stay as they are.

I considered reading the "Type:" line on the screen, as the mixer and furnace tests do. That only works while a screen is open, and it shows a display name such as "caramel" and not the registry id. The mould cutter and the candy factory are never opened in these tests. The helper works on any block entity without a screen round trip.

With that reader in place, I add id checks wherever a comment already names the fluid. After the furnace takes the black chocolate block above and the bucket, the tank must hold "caramelcraft:black_chocolate" at 2000. In the refusal test, after five ticks of chocolate the tank must be black chocolate. After the two ticks with a caramel block and a caramel bucket waiting, it must still be black chocolate at 1000, which is what "refuses another fluid" means. After the pour and the next tick, the screen check stays, and I also check the tank directly: 2000 of "caramelcraft:caramell". That is the fluid the first test shows the caramel bucket holds, and the one a furnace pours below after melting caramel blocks.

In the mould cutter, the water bucket must leave "minecraft:water" in the tank. After the cut the tank must still be water, at 800. In the candy factory, the drawn-in block must give "caramelcraft:caramell" at 1000. The chocolate mould case asserts only that slot 0 stays empty. A factory that used up the caramel while casting nothing would pass that check, so I also require the tank to stay at 1000 after those two ticks. The later numbers then rest on it: 1000 down to 700 over three ticks at 100 each.

The mixer no-fire test has a worse problem. It places a bare mixer, puts four sugar in slot 0, ticks, opens the screen and presses cook. It then checks that the sugar is still four and that the type line is blank. The only cooking these tests show uses a milk bucket emptied into the mixer and cocoa beans in slot 0. Without milk, the mixer may refuse for lack of milk. Sugar may not be an ingredient at all. Either way the test passes whether or not fire matters, so its name claims more than it proves.

I rebuild it to match the cooking test in every way except the campfire. It empties a milk bucket into the mixer, checks that the empty bucket lands in slot 2, puts three cocoa beans in slot 0 and presses cook. Now fire is the only missing condition. The beans must still number three, the type line must be blank, and the milk must still show 1000. Then I add a control: place a campfire at 0 63 0 under the same mixer, press cook again and tick. The screen must show 400 of chocolate, "Type:chocolate" and 600 of milk. Those are the same values the fire test gets from the same inputs. If the control fails, the negative half was not testing fire.

I do not assert the bean count after the control cook. The fire test gets 400 from three beans and then reaches 1000 with two more, so the count per bean is not plainly linear, and the screen values are what that test pins down.

`shows` matches a line that starts with the exact quoted value. "Ml:1000" therefore cannot pass on a line reading "Ml:10000". "Type:" matches only a blank type and not "Type:chocolate", because the closing quote is part of the prefix. The milk line shows 1000 before any cooking, since the fire test calls its 600 what is left of the 1000 of milk.

The full-tank factory case fills the tank to 10000 with ten drawn blocks. It then puts a caramel bucket in slot 2, places an eleventh block and checks that both are untouched. No test shows this factory ever taking a bucket from slot 2. A factory that ignores that slot entirely passes the bucket half for the wrong reason. I add a separate case: a fresh factory with a caramel bucket in slot 2 and room in its tank must, after one tick, hold 1000 of caramel, and slot 2 must no longer hold the filled bucket. I check "no longer the filled bucket" with `assertNotEquals`, which needs a new static import. I do not claim where the empty bucket goes, because nothing in these tests says. I also add the missing check to the full case itself: the tank stays at 10000 after the eleventh tick.

Two examples show the gain. Suppose a furnace holding 1000 of black chocolate wrongly takes the caramel bucket and overwrites its tank with 1000 of caramel. Today `fluid` reads 1000 and passes. The new `fluidId` reads "caramelcraft:caramell" where "caramelcraft:black_chocolate" is expected, and fails. Suppose a mixer that refuses to cook only because it has no milk. Today four sugar stay and the type is blank, so it passes. In the rebuilt case the milk is present, and if such a mixer also cooked without fire, the three beans would be consumed and the check on three would fail.

None of the existing assertions outside the rebuilt mixer case are dropped or loosened, and the helpers other tests rely on keep their names and results. Every edge case is pinned by a pair: refused and then accepted for the furnace, no fire and then fire for the mixer, a full tank and a tank with room for the factory. A failure then points at the one condition each test names.

@@ -8,9 +8,11 @@
 package net.quavirix.caramelcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +67,7 @@
 		act("tick 1");
 		assertEquals("minecraft:air", block(0, 65, 0));
 		assertEquals(2000, fluid(0, 64, 0));
+		assertEquals("caramelcraft:black_chocolate", fluidId(0, 64, 0));
 		assertEquals("minecraft:bucket", id(slot(0, 64, 0, 2)));
 	}
 
@@ -74,12 +77,15 @@
 		setSlot(0, 64, 0, 0, stack("caramelcraft:chocolate", 5));
 		// Five chocolate over five ticks make 1000 of black chocolate fluid.
 		act("tick 5");
+		assertEquals(1000, fluid(0, 64, 0));
+		assertEquals("caramelcraft:black_chocolate", fluidId(0, 64, 0));
 		setSlot(0, 64, 0, 0, stack("caramelcraft:caramel_block", 1));
 		setSlot(0, 64, 0, 1, stack("caramelcraft:caramell_bucket", 1));
 		act("tick 2");
 		// The tank holds another fluid, so it takes neither the caramel block nor the caramel
-		// bucket.
-		assertEquals(1000, fluid(0, 64, 0));
+		// bucket, and it keeps its black chocolate rather than swapping it for caramel.
+		assertEquals(1000, fluid(0, 64, 0));
+		assertEquals("caramelcraft:black_chocolate", fluidId(0, 64, 0));
 		assertEquals(1, slot(0, 64, 0, 0).m_41613_());
 		assertEquals(1, slot(0, 64, 0, 1).m_41613_());
 		act("use 0 64 0", "click button_dropdown", "tick 1");
@@ -87,6 +93,8 @@
 		// After the pour empties the tank, one tick takes in the block and the bucket: 1000 + 1000
 		// of caramel.
 		assertTrue(shows("Type:caramel") && shows("Ml:2000"), screen().toString());
+		assertEquals(2000, fluid(0, 64, 0));
+		assertEquals("caramelcraft:caramell", fluidId(0, 64, 0));
 	}
 
 	@Test
@@ -114,11 +122,20 @@
 	@Test
 	void mixerDoesNotCookWithoutFireBelow() {
 		act("place caramelcraft:mixer 0 64 0");
-		setSlot(0, 64, 0, 0, stack("minecraft:sugar", 4));
-		act("tick 1", "use 0 64 0", "click button_prigotoviti", "tick 1");
-		assertEquals(4, slot(0, 64, 0, 0).m_41613_());
-		// Without fire below, the sugar stays and the fluid type stays blank.
-		assertTrue(shows("Type:"), screen().toString());
+		// Milk and cocoa beans are what cook over a campfire, so fire is the only thing missing
+		// here.
+		setSlot(0, 64, 0, 1, stack("minecraft:milk_bucket", 1));
+		act("tick 1");
+		assertEquals("minecraft:bucket", id(slot(0, 64, 0, 2)));
+		setSlot(0, 64, 0, 0, stack("minecraft:cocoa_beans", 3));
+		act("use 0 64 0", "click button_prigotoviti", "tick 1");
+		assertEquals(3, slot(0, 64, 0, 0).m_41613_());
+		// Without fire below, the beans stay, the fluid type stays blank and the milk keeps its
+		// 1000.
+		assertTrue(shows("Type:") && shows("Ml:1000"), screen().toString());
+		// A campfire under the same mixer cooks the same beans, so the fire was what was missing.
+		act("place minecraft:campfire 0 63 0", "click button_prigotoviti", "tick 1");
+		assertTrue(shows("Ml:400") && shows("Type:chocolate") && shows("Ml:600"), screen().toString());
 	}
 
 	@Test
@@ -130,6 +147,7 @@
 		// The water bucket gives 1000, but with no energy nothing is cut.
 		act("tick 2");
 		assertEquals(1000, fluid(0, 64, 0));
+		assertEquals("minecraft:water", fluidId(0, 64, 0));
 		assertEquals(1, slot(0, 64, 0, 0).m_41613_(), "no mould without 200 FE");
 		addEnergy(0, 64, 0, 200);
 		act("tick 1");
@@ -137,6 +155,7 @@
 		// mould in slot 3.
 		assertEquals("caramelcraft:formadk_3", id(slot(0, 64, 0, 3)));
 		assertEquals(800, fluid(0, 64, 0));
+		assertEquals("minecraft:water", fluidId(0, 64, 0));
 		assertEquals(0, energy(0, 64, 0));
 		assertTrue(slot(0, 64, 0, 4).m_41619_());
 	}
@@ -146,9 +165,11 @@
 		// The caramel block above is drawn into the tank on the first tick.
 		act("place caramelcraft:konfetniyzavod 0 64 0", "place caramelcraft:caramell 0 65 0", "tick 1");
 		assertEquals(1000, fluid(0, 64, 0));
+		assertEquals("caramelcraft:caramell", fluidId(0, 64, 0));
 		setSlot(0, 64, 0, 1, stack("caramelcraft:formadk_3", 1));
 		act("tick 2");
 		assertTrue(slot(0, 64, 0, 0).m_41619_(), "a chocolate mould casts nothing from caramel");
+		assertEquals(1000, fluid(0, 64, 0), "a mould that casts nothing uses no fluid");
 		setSlot(0, 64, 0, 1, stack("caramelcraft:formadk", 1));
 		// The caramel mould casts one candy per tick at 100 each: 3 ticks take 1000 down to 700.
 		act("tick 3");
@@ -200,6 +221,16 @@
 		AtomicInteger amount = new AtomicInteger(-1);
 		server(x, y, z).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(f -> amount.set(f.getFluidInTank(0).getAmount()));
 		return amount.get();
+	}
+
+	/**
+	 * Reads the registry id of the fluid in tank 0, so a check can tell which fluid a machine
+	 * holds and not only how much. Returns "none" when the block entity offers no fluid handler.
+	 */
+	static String fluidId(int x, int y, int z) {
+		AtomicReference<String> id = new AtomicReference<>("none");
+		server(x, y, z).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(f -> id.set(ForgeRegistries.FLUIDS.getKey(f.getFluidInTank(0).getFluid()).toString()));
+		return id.get();
 	}
 
 	static boolean shows(String text) {
@@ -219,5 +250,18 @@
 		act("place caramelcraft:caramell 0 65 0", "tick 1");
 		assertEquals("caramelcraft:caramell", block(0, 65, 0));
 		assertEquals("caramelcraft:caramell_bucket", id(slot(0, 64, 0, 2)));
+		assertEquals(10000, fluid(0, 64, 0), "a full tank stays at its 10000");
+	}
+
+	@Test
+	void candyFactoryTakesABucketWhileItsTankHasRoom() {
+		// Without this case, the full-tank case would also pass for a factory that never reads
+		// slot 2.
+		act("place caramelcraft:konfetniyzavod 0 64 0");
+		setSlot(0, 64, 0, 2, stack("caramelcraft:caramell_bucket", 1));
+		act("tick 1");
+		assertEquals(1000, fluid(0, 64, 0));
+		assertEquals("caramelcraft:caramell", fluidId(0, 64, 0));
+		assertNotEquals("caramelcraft:caramell_bucket", id(slot(0, 64, 0, 2)));
 	}
 }
